Tapping any entry in a desktop folder always closes the folder dialog right after the tap is handed to the main activity. A caller that wants the folder to stay open, for example to launch or open several of its entries one after another, has no way to ask for that and must reopen the folder after every tap. Closing on tap should become an option the caller can choose when building the grid and also change later. Closing must stay on by default, so the current call site keeps working exactly as now.

Today the click listener set in getView does two things in a fixed order. It builds a fresh Attributes from the tapped entry and passes it to MainActivity.onItemClickListener with an empty string, and then it calls alert.dismiss() with no condition. The comments at the top of the class and on the alert field both describe this as how the adapter works: a tap closes the dialog. Nothing the caller passes can change it, because the constructor only takes the activity, the list and the dialog.

The need comes straight from that unconditional dismiss. The folder dialog is the only place these entries are shown, so any use that involves more than one entry means reopening the folder each time. Closing on tap is a sensible default for a launcher, so I do not want to change it. I only want to let the caller turn it off.

I am adding a boolean field, dismissOnClick. The existing three-argument constructor delegates to a new four-argument one and passes true. That way the one current construction, new CustomFolderAppsAdapter(this, folderApps, alert) in MainActivity, compiles unchanged and behaves exactly as before. I also add a public setter and getter, setDismissOnClick and isDismissOnClick. The adapter is kept in the folderAppsAdapter field, so a caller may want to flip the behaviour after the grid has been built without creating a new adapter. The click listener reads the field when it fires, not when the row is bound. So a change through the setter applies to rows already on screen at their next tap, and there is no need to call notifyDataSetChanged.

I considered passing a null dialog to mean "do not close". The code argues against it. The long-press listener passes alert on to removeFolderAppPopup, which probably still needs a real dialog, and a null would blur two separate meanings. I also considered letting MainActivity decide inside onItemClickListener whether to close. But the adapter, not the activity, currently owns the dismiss call, and moving it would change a method I should not touch here. A flag on the adapter keeps the choice where the dismissal already lives.

The order inside the listener stays the same. onItemClickListener is still called first. Only then, and only when dismissOnClick is true, is alert.dismiss() called, so a closing dialog still closes after the click has been handled. The long-press path is deliberately left alone. It still consumes the event by returning true and still hands the same alert to removeFolderAppPopup. The option is only about what a plain tap does.

For an example, take a folder with an entry named "YouTube". Under the present lines, a tap calls onItemClickListener with new Attributes("YouTube", isApp, pkg, infoName, false) and "", and then the dialog is dismissed. Under the new lines, an adapter built with the three-argument constructor does the same two things, because dismissOnClick is true. An adapter built with false as the fourth argument makes the same onItemClickListener call with the same Attributes and leaves the dialog showing. If setDismissOnClick(true) is called on it later, the next tap on that same row closes the dialog again.

Three comments become false and need mending: the class header, the javadoc on alert, and the comment above the dismiss call. Each now says the dialog closes unless the option is off. The new field, constructor and accessors get short javadoc in the file's existing style. No other behaviour changes. Icon selection, the text set on tv_name, getItemId returning 0 and the long-press listener all stay as they are.

A test should pin down four things. The three-argument constructor still dismisses on tap, after onItemClickListener has been called. Passing false leaves the dialog undismissed while still delivering the same Attributes. Toggling through the setter changes the outcome of the next tap on an already bound row, and isDismissOnClick reports the current value. A long press triggers removeFolderAppPopup with the dialog regardless of the flag.

@@ -2,7 +2,8 @@
  * Shows the apps stored in a desktop folder as a grid and passes taps back to MainActivity.
  * getView reuses rows through a ViewHolder kept in the view's tag. It picks a bundled drawable for
  * three fixed app names and otherwise loads the activity's own icon through Util. A tap hands the
- * entry to MainActivity.onItemClickListener and then dismisses the dialog given to the
+ * entry to MainActivity.onItemClickListener and then, unless the caller turned this off through
+ * the four-argument constructor or setDismissOnClick, dismisses the dialog given to the
  * constructor. A long press hands the entry and that same dialog to
  * MainActivity.removeFolderAppPopup. The context must be a MainActivity, or the casts in both
  * listeners throw ClassCastException.
@@ -32,15 +33,29 @@
     private Activity mcontext;
     private ArrayList<DesktopFolderAppTable> desktopFolderApps;
     /**
-     * The dialog that hosts this grid; a tap closes it, and a long press passes it on to the
-     * removal popup.
+     * The dialog that hosts this grid; a tap closes it while dismissOnClick is true, and a long
+     * press passes it on to the removal popup.
      */
     private AlertDialog alert;
+    /**
+     * Whether a tap closes the dialog after the entry has been handed to MainActivity. True by
+     * default, so the three-argument constructor keeps the folder closing on every tap.
+     */
+    private boolean dismissOnClick;
 
     public CustomFolderAppsAdapter(Activity context, ArrayList<DesktopFolderAppTable> desktopFolderApps, AlertDialog alert) {
+        this(context, desktopFolderApps, alert, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the folder open after a
+     * tap by passing false for dismissOnClick.
+     */
+    public CustomFolderAppsAdapter(Activity context, ArrayList<DesktopFolderAppTable> desktopFolderApps, AlertDialog alert, boolean dismissOnClick) {
         mcontext = context;
         this.desktopFolderApps = desktopFolderApps;
         this.alert = alert;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -110,8 +125,11 @@
             public void onClick(View view) {
                 ((MainActivity) mcontext).onItemClickListener(new Attributes(desktopFolderApps.get(position).appName, desktopFolderApps.get(position).isApp, desktopFolderApps.get(position).pkg, desktopFolderApps.get(position).infoName, false), "");
                 // Dismissed only after the entry has been handed to MainActivity, so the dialog
-                // closes after the click is handled.
-                alert.dismiss();
+                // closes after the click is handled; with dismissOnClick off it stays open so
+                // further entries can be tapped.
+                if (dismissOnClick) {
+                    alert.dismiss();
+                }
             }
         });
 
@@ -127,6 +145,21 @@
     }
 
     /**
+     * Turns closing the dialog on tap on or off. Takes effect on the next tap, including for rows
+     * already on screen, because the click listener reads the flag when it fires.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Returns whether a tap currently closes the dialog.
+     */
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * Holds the two child views so a reused row skips findViewById.
      */
     private static class ViewHolder {
